Holding a finger on the screen fires the gun, but the gun is clumsy and can get stuck firing. Every shot aims at the point where the finger first touched, even if the finger then slides elsewhere. A second finger starts another fire loop that no lift ever stops. A cancelled touch also leaves the gun firing. The gun keeps running after game over and after leaving the scene. The held gun should follow the finger and stay under one finger at a time. It should stop when that finger lifts, when the touch is cancelled, when the game ends or when the scene is disposed.

Today `onSceneTouchEvent` handles only `ACTION_DOWN` and `ACTION_UP`. On down it takes the touch coordinates into final locals `x` and `y` and fires once. It then creates a new repeating `TimerHandler` with a 0.0713 s period, whose callback calls `fireGun(x, y)`, stores it in `timer_Gun_AD` and registers it on the engine. On up it unregisters whatever `timer_Gun_AD` points to at that moment. `ACTION_MOVE` is ignored, and the comment there says so.

The first weakness comes from those captured finals. A player who puts a finger down at (400, 300) and slides it to (600, 350) keeps getting bullets built as `new bullet(120, 148, 400, 298, ...)`. The `fireGun` path subtracts 2 from y. The aim never follows the finger, so a pilot can only be tracked by lifting and pressing again. That is the opposite of what a hold-to-fire control is for.

The second weakness is ownership of the timer. The field holds only the latest handler. If a second `ACTION_DOWN` arrives before the first finger lifts, a second timer overwrites the first. This probably happens when multi-touch is enabled on the engine, or when an up event is lost. The next `ACTION_UP` unregisters only the second timer. The first keeps firing at its old point for the rest of the round. It spends `Rocket_GunAD` every tick until the count reaches zero. When `C130_support` calls `reloadWeapons` it starts spending again. Nothing in the scene can ever reach that handler again.

`ACTION_CANCEL` and `ACTION_OUTSIDE` are not handled either. If the system takes a gesture away, no up event comes and the timer runs on. At game over, `displayGameOverText` sets `gameOver`, so `fireGun` stops shooting, but the timer is still registered and ticks uselessly. `disposeScene` unregisters the four spawn timers and the enemy rocket timers, but not `timer_Gun_AD`. A player who presses back while holding the screen leaves an engine-level handler pointing at the old scene.

One option is a patch inside the existing switch: unregister the old timer at the top of `ACTION_DOWN` and read the coordinates from fields instead of finals. That fixes the leak, but a second finger would then steal the gun from the first. The first finger's later lift would stop fire the second finger still wants. I would rather give the gun a clear owner. The first finger down takes it, other fingers are ignored while it is held, and only that finger's move, up, cancel or outside event affects it. `TouchEvent.getPointerID()` gives that identity. When multi-touch is off every event probably carries the same pointer id, and the behaviour then matches a single-finger game.

The state needed is small. I need the id of the controlling pointer, with a private sentinel of -1 meaning "nobody holds the gun". I also need two floats for the current aim. I keep `timer_Gun_AD` public under the same name and type, because it is public today. I only rewrite its doc comment to say when it is unregistered now.

The start and stop logic goes into two private helpers, `startGunFire` and `stopGunFire`. The touch handler, the game-over path and dispose all need to stop the gun, and they should do it the same way. `startGunFire` returns at once if `gameOver` is set. Otherwise it records the pointer and aim, fires the immediate shot and registers the repeating timer as before. The timer callback now reads `gunAimX` and `gunAimY` instead of captured finals. The 0.0713 s period and its comment move into the helper unchanged. `stopGunFire` unregisters the timer if there is one, clears the field to null and resets the pointer to the sentinel. Calling it twice, or when nothing is held, is harmless.

In the touch handler, `ACTION_DOWN` starts fire only when no pointer holds the gun. `ACTION_MOVE` updates the aim when the event's pointer is the owner. `ACTION_UP`, `ACTION_CANCEL` and `ACTION_OUTSIDE` stop fire when the event's pointer is the owner. The `physicsWorld != null` guard stays, and the method still returns true for every touch. The scene therefore consumes touches exactly as before.

With the slide example, the first shot still aims at (400, 298). Once the move events arrive, each tick builds bullets aimed at (600, 348). With two fingers, the second finger's down is ignored because `gunPointerID` already holds the first finger's id. The second finger's up is ignored too. The first finger's up stops the single timer that exists, so nothing is left running.

In `displayGameOverText` I call `stopGunFire()` right after `gameOver = true`, inside the tag check, so it runs once. Any later up event for the old pointer then does not match the sentinel and does nothing. A later down goes through `startGunFire` and returns early because of `gameOver`. Today such a touch registers a timer that fires nothing. Now no timer is created at all, which no caller can observe except as less engine work.

In `disposeScene` the call goes inside the `runOnUpdateThread` runnable, next to the other unregister calls. Touch events and timer callbacks probably both run on the update thread, and `updateHeart` is probably reached from object updates on that thread too. Keeping every start and stop there avoids racing the timer field.

Other edge cases: running out of `Rocket_GunAD` does not stop the timer, by design. `fireGun` already refuses to shoot at zero, and a held finger should resume fire as soon as a C130 reload arrives. That matches today's behaviour for a single finger. Moving the finger while out of ammo still updates the aim, so resumed fire goes where the finger is now. Nothing else in the program references the captured coordinates, and callers use public fields such as `gameHUD`, `countDestroyShip` and `Weapons_Selected` and public methods such as `updateHeart` and `reloadWeapons`. The rest of the scene's API is untouched.

Two comments become false and need mending. The one on the down case says `ACTION_MOVE` is not handled, and the file header says touches fire the gun for as long as "they" are held. The header now describes one held finger aiming at its current position. Scoring, the dialog, the high score and the spawn timers are left as they are.

A test should pin down several things. A down then a move changes the target of the next timer shot. A second pointer's down neither creates a timer nor replaces the first. The owning pointer's up or cancel leaves `timer_Gun_AD` null. After `updateHeart` brings hearts to zero, the field is null and a new down does not register a timer. After `disposeScene`'s runnable runs, no gun timer remains registered.

@@ -2,8 +2,9 @@
  * Runs one round of a battleship game on AndEngine. createScene loads a tiled map and bounds the
  * camera to it, then builds a HUD with high score, score and a heart icon, and starts a fixed-step
  * physics world. Next, loadGame sets up the player's ship and registers engine timers that spawn
- * fighters, support planes, an enemy ship and a submarine. Touches fire the gun for as long as
- * they are held, and each weapon method spends a count stored on yourShip.properties and refreshes
+ * fighters, support planes, an enemy ship and a submarine. One held finger fires the gun, aiming
+ * at its current position until it lifts, and each weapon method spends a count stored on
+ * yourShip.properties and refreshes
  * its HUD text. When hearts reach zero, the high score is saved to shared preferences, a game-over
  * text appears and a dialog shows the kill tallies, with buttons to rate the game or share a
  * screenshot.
@@ -100,10 +101,23 @@
 	private ScreenCapture screenCapture;
 	long elapsedTime = 0;
 	/**
-	 * Holds the repeating fire timer started by the latest touch-down; ACTION_UP unregisters
-	 * whichever handler this field refers to at that moment.
+	 * Holds the repeating fire timer of the finger that controls the gun, or null when no finger
+	 * holds it; it is unregistered when that finger lifts or is cancelled, when the game ends and
+	 * when the scene is disposed.
 	 */
 	public TimerHandler timer_Gun_AD = null;
+	/**
+	 * Marks that no finger currently controls the gun.
+	 */
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Pointer that controls the gun; other fingers are ignored while it is held.
+	 */
+	private int gunPointerID = INVALID_POINTER;
+	/**
+	 * Current aim of the held gun, updated as the controlling finger moves.
+	 */
+	private float gunAimX, gunAimY;
 	public HUD gameHUD;
 	/**
 	 * Kill tallies filled by addToScore and shown in the game-over dialog.
@@ -177,6 +191,8 @@
 			attachChild(gameOverText);
 			// Setting gameOver makes every fire method refuse to shoot from now on.
 			gameOver = true;
+			// The held gun has nothing left to do, so its timer is released as well.
+			stopGunFire();
 			showFinish();
 		}
 	}
@@ -308,6 +324,8 @@
 						.unregisterUpdateHandler(modeTimer_enemyShip);
 				resourcesManager.engine
 						.unregisterUpdateHandler(modeTimer_enemySubmarine);
+				// A finger may still be held when the scene is left.
+				stopGunFire();
 				// getChildByTag returns a single child, so this removes only one tagged submarine,
 				// together with its rocket timer.
 				Submarine su = (Submarine) getChildByTag(resourcesManager.Tag_EnemySubmarine);
@@ -330,25 +348,30 @@
 	@Override
 	public boolean onSceneTouchEvent(Scene pScene, final TouchEvent pSceneTouchEvent) {
 		if (physicsWorld != null) {
+			final int pointerID = pSceneTouchEvent.getPointerID();
 			switch (pSceneTouchEvent.getAction()) {
 			case TouchEvent.ACTION_DOWN:
-				// x and y are captured as finals, so the repeating timer keeps aiming at the
-				// touch-down point; ACTION_MOVE is not handled.
-				final float x = pSceneTouchEvent.getX(), y = pSceneTouchEvent.getY();
-				fireGun(x, y);
-				// A period of 0.0713 s gives about 14 shots per second while held, on top of the
-				// immediate shot above.
-				timer_Gun_AD = new TimerHandler(0.0713f, true,
-						new ITimerCallback() {
-							@Override
-							public void onTimePassed(TimerHandler pTimerHandler) {
-								fireGun(x, y);
-							}
-						});
-				resourcesManager.engine.registerUpdateHandler(timer_Gun_AD);
+				// Only the first finger down controls the gun; further fingers are ignored until
+				// it lifts, so there is never more than one fire timer.
+				if (gunPointerID == INVALID_POINTER) {
+					startGunFire(pointerID, pSceneTouchEvent.getX(),
+							pSceneTouchEvent.getY());
+				}
+				break;
+			case TouchEvent.ACTION_MOVE:
+				// The held gun follows the finger, so later shots aim at its current position.
+				if (pointerID == gunPointerID) {
+					gunAimX = pSceneTouchEvent.getX();
+					gunAimY = pSceneTouchEvent.getY();
+				}
 				break;
 			case TouchEvent.ACTION_UP:
-				resourcesManager.engine.unregisterUpdateHandler(timer_Gun_AD);
+			case TouchEvent.ACTION_CANCEL:
+			case TouchEvent.ACTION_OUTSIDE:
+				// A lifted or cancelled finger stops the gun only if it is the one holding it.
+				if (pointerID == gunPointerID) {
+					stopGunFire();
+				}
 				break;
 			}
 		}
@@ -375,6 +398,41 @@
 			attachChild(new bullet(120, 148, ev_x, ev_y - 2, vbom, this));
 			updateGunAD(1, false);
 		}
+	}
+
+	/**
+	 * Gives the gun to the given finger: fires once at once, then keeps firing at the current aim
+	 * until stopGunFire. Nothing starts once the game is over.
+	 */
+	private void startGunFire(final int pointerID, final float x, final float y) {
+		if (gameOver)
+			return;
+		gunPointerID = pointerID;
+		gunAimX = x;
+		gunAimY = y;
+		fireGun(gunAimX, gunAimY);
+		// A period of 0.0713 s gives about 14 shots per second while held, on top of the
+		// immediate shot above.
+		timer_Gun_AD = new TimerHandler(0.0713f, true,
+				new ITimerCallback() {
+					@Override
+					public void onTimePassed(TimerHandler pTimerHandler) {
+						fireGun(gunAimX, gunAimY);
+					}
+				});
+		resourcesManager.engine.registerUpdateHandler(timer_Gun_AD);
+	}
+
+	/**
+	 * Releases the gun: unregisters its fire timer, if any, and frees it for the next finger.
+	 * Safe to call when no finger holds the gun.
+	 */
+	private void stopGunFire() {
+		if (timer_Gun_AD != null) {
+			resourcesManager.engine.unregisterUpdateHandler(timer_Gun_AD);
+			timer_Gun_AD = null;
+		}
+		gunPointerID = INVALID_POINTER;
 	}
 
 	public void fireRocketAD(final Sprite target) {
